The satellite reading is available only as text, and turning it into a number the obvious way throws when the text is decimal, empty or missing. The bean should also offer it as a whole number, with unusable readings counting as zero, so one odd response cannot crash a caller.

Today satellites is a String and getSatellites hands it back untouched, so whoever needs a number has to convert it. The comment on the field already warns of the trap: Integer.parseInt reads "3" but throws NumberFormatException on decimal text. The same exception comes from an empty string and from null, which is what the field holds if the response leaves the value out. The knowledge of how this reading can go wrong sits next to the field, so the tolerant conversion belongs there too.

I keep the String getter as it is, because callers probably display or compare that text, and changing its type would break them. Cleaning the value in a setter is tempting, but a JSON mapper may fill the field directly and skip it, and the raw text would be lost. A separate parseSatellites method avoids both. I avoid a get prefix because some mappers treat every getter as a property and would write an extra one when serializing.

I parse with Double.parseDouble instead of Integer.parseInt so that decimal text is accepted. "3" gives 3 either way, while "3.000" throws under Integer.parseInt and gives 3 from the new method. An empty string also throws today when parsed and gives 0 afterwards. Null needs its own check, since Double.parseDouble throws NullPointerException for it. The range test matters as well: "NaN", "Infinity" and "-1" all parse as doubles, and a bare cast would turn "Infinity" into Integer.MAX_VALUE. They fail the comparison and give 0.

Zero does blur "no satellites" with "no usable reading". For a position fix I think both mean the position should not be trusted, and getSatellites still tells them apart. The field comment should point to the new method. A test should pin "3", "3.000", "3.9" giving 3, then null, empty text, "abc", "-1" and "Infinity" giving 0, with getSatellites returning the original text each time.

@@ -55,7 +55,7 @@
         private String efficiency;
         /**
          * Whole-number text, "3" in the example. Integer.parseInt reads it but throws
-         * NumberFormatException on decimal text such as the area format.
+         * NumberFormatException on decimal, empty or missing text; parseSatellites handles those.
          */
         private String satellites;
         private String speed;
@@ -78,6 +78,23 @@
 
         public String getSatellites() {
             return satellites;
+        }
+
+        /**
+         * The satellite count as a whole number, any fraction dropped. Missing or non-numeric
+         * text, and values that are negative or too large for an int, give 0.
+         */
+        public int parseSatellites() {
+            if (satellites == null) {
+                return 0;
+            }
+            try {
+                double count = Double.parseDouble(satellites);
+                // NaN fails both comparisons
+                return count >= 0 && count <= Integer.MAX_VALUE ? (int) count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSpeed() {
